When the batch updater works through a list of issue keys, the result of each key is lost as soon as the loop moves on. An issue may be updated, skipped by the update condition, missing from the tracker, or rejected with a tracker error. None of this can be asked for afterwards, so tracker-specific subclasses cannot react to it once the batch is finished. The build log also has no overall picture of the run. Each run should record the outcome of every key it handles and let subclasses query it from their after-update hook. Every non-empty run should also end with one info-level summary line in the build log.

Today `update` loops over the keys from `getIssueKeys()` and handles each one in one of four ways. If `getIssue` returns null, it logs a warning and continues. If `needUpdate(issue)` is false, it logs at debug and continues. If `updateIssue` returns normally, the issue counts as done. If a `TrackerException` comes out of either call, the catch block logs a warning and adds a row to the failed report. Once the loop ends, `onAfterUpdate()` runs in the finally block without any idea which of these paths each key took.

Only two things outlast the loop. One is the `issueActions` map, but it is filled before the `needUpdate` filter, so it mixes filtered issues with updated ones and leaves out missing ones. The other is the failed report, which only holds the `TrackerException` cases. A subclass that wants to act on the issues that really changed cannot rebuild that set. The teamforge updater overrides `onAfterUpdate`, and it is exactly the kind of class that would want this information. Neither can a subclass notice that, say, every key was missing, which usually means a wrong project or server.

What I want is a per-run record mapping each processed key to its outcome, kept on the updater itself. Subclasses should be able to read it from `onAfterUpdate` or later. I will model the outcomes as a small public nested enum, `UpdateOutcome`, with four values: `UPDATED`, `IGNORED`, `MISSING` and `FAILED`. Each value matches one existing branch of the loop, so classifying a key is mechanical and needs no new rules.

The code itself suggests another route: extend `issueActions` or the failed report to carry this. I reject both. `issueActions` belongs to the step and its contents are consumed elsewhere, probably by reporting code that expects only action names such as "update". Putting outcome markers in it would change what those consumers get. The failed report holds rows with a fixed set of columns ("dummyId", "changeId", "committer", "issueKey", "command", "cause"). Adding rows for missing or updated issues would change what users see there as failures. Keeping the record separate leaves both untouched.

The record will be a transient `LinkedHashMap<String, UpdateOutcome>` field. Transient matches the existing `step` and `attributes` fields: the class is serializable, and per-run state should not travel with it. Insertion order keeps the keys in the order the loop met them. That follows the iteration order of the set `getIssueKeys()` returns, which makes the record easy to compare against the log.

Because the field is transient, a freshly deserialized updater holds null there, so I cannot rely on a field initializer. Instead `update` assigns a new map right after `this.step = step`. This comes before the early return for a null or empty key set, so reuse is also safe. An updater that runs twice never reports keys from its earlier run, even when the second run has nothing to do. The accessors must still cope with null, for a subclass that queries before any run. `getOutcomes()` returns an empty map in that case and otherwise an unmodifiable view, so subclasses cannot tamper with the record. `getIssueKeysWithOutcome(UpdateOutcome)` returns a new `LinkedHashSet` of the matching keys, empty when nothing matches. `countOutcome` is its size. I deliberately avoid an overload of `getIssueKeys`, because that name is the abstract key source that subclasses implement, and an overload there would only confuse them.

The outcome is recorded at the exact point where each branch is decided. `MISSING` is put just before the existing warning for a null issue. `IGNORED` is put before the existing debug message when `needUpdate` says no. `UPDATED` is put only after `updateIssue` returns. `FAILED` is put as the first statement of the `TrackerException` catch. If `updateIssue` throws a tracker exception, the key never gets `UPDATED` and the catch marks it `FAILED`. If `getIssue` throws, the same catch handles it. Each key therefore ends with exactly one outcome. The keys come from a `Set`, so no key is processed twice, and no later put overwrites an earlier one.

The summary line goes into the finally block before `onAfterUpdate()`, so it is logged even when a non-tracker exception aborts the loop. Its format is "Processed N of M issue(s)", followed by ", name: count" for each outcome in enum order. N is the size of the record and M is `issueKeys.size()`. When a runtime exception stops the loop early, N is smaller than M, and the keys that were never reached have no entry at all. I update the finally comment to say so. I lowercase the outcome names with `Locale.ENGLISH` so a default locale such as Turkish cannot change the text. That needs the `Locale` import along with `Collections`, `LinkedHashMap` and `LinkedHashSet`. I put the string builder in its own protected method, `getOutcomeSummary(int)`, so a tracker can reword it without copying `update`.

Take an example with keys A, B and C. A does not exist, B exists with non-empty attributes and updates cleanly, and C's `updateIssue` throws a `TrackerException`. Today the log shows a warning for A and one for C, the failed report gains one row for C, and `issueActions` holds B and C. `onAfterUpdate` learns nothing. Under the new code the warnings, the failed row and `issueActions` are all the same. In addition, the record holds A as `MISSING`, B as `UPDATED` and C as `FAILED`. The log ends with "Processed 3 of 3 issue(s), updated: 1, ignored: 0, missing: 1, failed: 1". In `onAfterUpdate`, the set returned by `getIssueKeysWithOutcome(UpdateOutcome.UPDATED)` is just B.

A second example: keys A and B both exist, but the extra attributes definition is empty. The default `needUpdate` returns false whenever `attributes` is empty, so both are skipped. Today that only shows at debug level, which is easy to miss when someone wonders why nothing changed. Now both are `IGNORED`, and the info line reads "Processed 2 of 2 issue(s), updated: 0, ignored: 2, missing: 0, failed: 0". That makes the cause plain without turning on debug logging.

Now the edge cases. With a null or empty key set, `update` still returns before `onBeforeUpdate()`. The record has just been reset to empty, neither hook runs, and no summary is logged, so the existing comment there stays true. If a subclass overrides `needUpdate` to filter, its rejected issues are still recorded as `IGNORED` and still appear in `issueActions` as before. I keep that ordering intact and only add the outcome alongside it. The abstract methods, the hooks and their signatures are unchanged, so the teamforge and trac subclasses compile and behave as before. The only differences they see are the new protected accessors and the extra info line in the log.

A test should pin down that each branch yields exactly one outcome, and that a `TrackerException` from `updateIssue` yields `FAILED`, not `UPDATED`. It should check that the record is visible and complete from inside an overridden `onAfterUpdate`. It should check that a second run clears the first run's keys, including when the second run has an empty key set. It should cover a runtime exception thrown mid-loop: the summary still logs "Processed 1 of 3" when it happens on the second of three keys, and `onAfterUpdate` still runs. Finally, it should check that `getOutcomes()` is read-only and that all four counts sum to the number of processed keys.

@@ -11,6 +11,10 @@
 import com.welremex.quickbuild.plugin.tracker.core.utils.StringHelper;
 import com.welremex.quickbuild.pluginsupport.AbstractPlugin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,25 @@
 
 	protected transient Map<String, String> attributes;
 
+	/**
+	 * Outcome of processing a single issue key during one update run.
+	 */
+	public enum UpdateOutcome {
+		/** The issue was passed to updateIssue and no exception was raised. */
+		UPDATED,
+		/** The issue exists but was filtered out by needUpdate. */
+		IGNORED,
+		/** The issue does not exist in the tracker. */
+		MISSING,
+		/** Looking up or updating the issue raised a TrackerException. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of every issue key processed in the current run, in processing order.
+	 */
+	protected transient Map<String, UpdateOutcome> outcomes;
+
     protected abstract Set<String> getIssueKeys();
 	
 	protected abstract Issue getIssue(String issueKey);
@@ -45,6 +68,9 @@
 	@Override
 	public void update(AbstractUpdateIssueStep step) {
 		this.step = step;
+		// Outcomes are reset per run, so a reused updater never reports keys from an
+		// earlier run, not even when this run returns early below.
+		outcomes = new LinkedHashMap<String, UpdateOutcome>();
 		
 		Set<String> issueKeys = getIssueKeys(); 
 		
@@ -74,6 +100,7 @@
 					// A missing issue is only logged. It is not added to issueActions or to the
 					// failed report.
 					if (issue == null) {
+						outcomes.put(each, UpdateOutcome.MISSING);
 						logger.warn("Issue '" + each + "' does not exist in server " + setting.getHost() +".");
 						continue;
 					}
@@ -82,12 +109,15 @@
 					issueActions.put(each, getUpdateAction());
 					
 					if (!needUpdate(issue)) {
+						outcomes.put(each, UpdateOutcome.IGNORED);
 						logger.debug("Updating issue [" + issue.getIssueKey()+ "] ignored due to not matching updating condition ");
 						continue;
 					}
 					
 					updateIssue(each, attributes);
+					outcomes.put(each, UpdateOutcome.UPDATED);
 				} catch(TrackerException e) {
+					outcomes.put(each, UpdateOutcome.FAILED);
 					if (logger.isDebugEnabled()) {
 						logger.warn(
 								"Ignore updating issue " + each + ".",
@@ -110,7 +140,9 @@
 				}
 			}			
 		} finally {
-			// Runs even when a non-tracker exception ends the loop.
+			// Runs even when a non-tracker exception ends the loop; keys not reached by then
+			// have no recorded outcome and are left out of the processed count.
+			logger.info(getOutcomeSummary(issueKeys.size()));
 			onAfterUpdate();
 		}
 	}
@@ -151,4 +183,48 @@
 	protected String getUpdateAction() {
 		return "update";
 	}
+
+	/**
+	 * Outcomes of the current (or last) run, keyed by issue key in processing order.
+	 * Empty if no run has happened yet.
+	 */
+	protected Map<String, UpdateOutcome> getOutcomes() {
+		if (outcomes == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(outcomes);
+	}
+
+	/**
+	 * Issue keys of the current (or last) run that ended with the given outcome.
+	 */
+	protected Set<String> getIssueKeysWithOutcome(UpdateOutcome outcome) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (outcomes != null) {
+			for (Map.Entry<String, UpdateOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome)
+					keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	protected int countOutcome(UpdateOutcome outcome) {
+		return getIssueKeysWithOutcome(outcome).size();
+	}
+
+	/**
+	 * One line summary of the run, logged after processing and before onAfterUpdate().
+	 * 
+	 * @param total number of issue keys the run was asked to process
+	 */
+	protected String getOutcomeSummary(int total) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("Processed ").append(getOutcomes().size())
+				.append(" of ").append(total).append(" issue(s)");
+		for (UpdateOutcome each : UpdateOutcome.values()) {
+			buffer.append(", ").append(each.name().toLowerCase(Locale.ENGLISH))
+					.append(": ").append(countOutcome(each));
+		}
+		return buffer.toString();
+	}
 }
